Callers that fetch several companies by id through getCompanys get back a plain list and must loop over it themselves to find the entry for a particular id. The service already offers a code-keyed map through getCorpMap, but nothing keyed by id. Add an id-keyed lookup that all service implementations get without further work.

Today getCompanys(List<String> ids) returns a List<CompanyVO> with no guaranteed link between its positions and the ids passed in. A caller that needs the company for one particular id has to loop over the list. getCorpMap answers a similar need, but it takes an org code list and returns its own keyed map, so it does not help a caller that holds ids. The gap is a missing id-keyed form of the existing batch lookup.

Adding it as an abstract method would force CompanyServiceImpl, and any other implementor, to change at once. A default method built on getCompanys keeps every implementation compiling and gives them all the same behaviour. It only relies on CompanyVO.getId(), which the implementation already calls. I use a LinkedHashMap so that iterating the map follows the order getCompanys returns. That means a new java.util import next to the existing List import, plus the method itself, placed right after getCompanys so the two read together.

Edge cases. A null or empty id list returns an empty map without calling getCompanys at all, which spares implementations a query with an empty IN list. A null list coming back from getCompanys also gives an empty map. Null elements, and VOs without an id, are skipped so that no null key appears. If the same company shows up twice, putIfAbsent keeps the first entry. Ids that match no company are simply missing from the map, so callers test with get() returning null.

For example, with ids ["a","b"] where only "a" exists, getCompanys today returns a one-element list. The caller would have to search it. The new method returns {a → that CompanyVO}, and get("b") is null. With an empty id list the result is an empty map, and the implementation is never consulted. A test should pin down these three points: the keying, the skipping of null ids, and the short-circuit on an empty input. Nothing existing changes: getCompanys and getCorpMap keep their signatures and results.

@@ -21,6 +21,7 @@
 import com.dorrolin.icop.orgcenter.opm.vo.OpmModelVo;
 import com.dorrolin.icop.util.ReferTreeData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,27 @@
 
     List<CompanyVO> getCompanys(List<String> ids);
 
+    /**
+     * Id-keyed form of getCompanys: looks up the given ids and returns the companies keyed by id,
+     * in the order getCompanys yields them. Ids without a matching company are absent from the map;
+     * a null or empty id list gives an empty map without querying.
+     */
+    default Map<String, CompanyVO> getCompanyMap(List<String> ids) {
+        Map<String, CompanyVO> companyMap = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return companyMap;
+        }
+        List<CompanyVO> companys = getCompanys(ids);
+        if (companys != null) {
+            for (CompanyVO company : companys) {
+                if (company != null && company.getId() != null) {
+                    companyMap.putIfAbsent(company.getId(), company);
+                }
+            }
+        }
+        return companyMap;
+    }
+
     CompanyVO save(CompanyVO company);
 
     /**
